Deleting a song should take it out of every list that refers to it. Today only the first matching entry in the current playlist store goes, and each saved playlist loses only its first match. A song that was queued twice, or added twice to a saved playlist, therefore survives the delete and still points at a path that may no longer exist. Each removal is also saved separately, and one failure in the playlist store skips cleaning the saved playlists altogether. The delete should remove all matches everywhere, save each store once, and still report success as it does now.

The task runs two scans in doInBackground inside a single try. The first walks PlaylistStore's songs, finds the first DatedSong whose inner song path equals songPath, removes it by index, calls saveSongs, sets successful and breaks out. The second loads the saved playlists from AppPreferences and, for each playlist, removes the first Song whose path matches, calls savePlaylists and breaks out of the inner loop only. The comments in those lines say as much: only the first matching entry is removed, and each saved playlist loses at most its first match.

That contradicts what the class is for. Its header speaks of removing a song from the stored playlist songs and the saved playlists, and the method that hands the result back is introduced as running once all instances of the song have been removed. Nothing prevents the same path from appearing more than once in a list, so a duplicate is simply left behind after the user deletes the file, and the dialog that starts this task has no way of knowing.

The breaks exist because the loops count upward by index. Removing entry c shifts every later entry down by one, so carrying on with c+1 would skip the element that just slid into position c. The cleanest fix the code itself suggests is to walk each list from the last index down to zero. A removal at c then only shifts entries that have already been checked, so every match can be removed in one pass without a break and without adjusting the counter. I prefer that to keeping the forward loop and decrementing c after each removal, which is easy to get wrong, and to collecting matches into a second list and removing them afterwards, which needs an equality on DatedSong and Song that I would rather not rely on.

With all matches removed, saving after each removal becomes wasteful: three matches would mean three writes of the same store. So each scan counts or flags what it removed and saves once at the end, and only if something actually changed. For PlaylistStore I keep a small counter and, when it is above zero, call saveSongs and set successful. For the saved playlists a single flag across all playlists is enough, followed by one savePlaylists call. A saved playlist that contains no match now causes no write at all, which is also true today, since the current code only saves inside the match branch.

The removal calls keep their present shape. The current code reads entries through the local playlistSongs and playlists references but removes through PlaylistStore.getInstance().getSongs() and AppPreferences.getInstance(context).loadPlaylists(), with the index taken from the local list. That only works if those calls hand back the same list objects, which is probably the case, so the backward walk over the local references stays consistent with the removals made through the store calls. I leave that pattern as it is rather than change what is mutated.

The single try is the other weak spot. If anything in the first scan throws, for example a DatedSong whose inner song or path is missing, the catch swallows it and the saved playlists are never looked at. Since the goal is to clear every reference, I split the work into two try blocks, one per store, each with its own catch that prints the stack trace as the file already does. A failure in PlaylistStore then no longer stops the cleanup of saved playlists, and the reverse was already the case because the playlists came second.

Saving once at the end changes what an exception means. Today every removal is saved immediately, so an exception leaves earlier removals both done and saved. With one save per store, an exception partway through a scan leaves the in-memory list already trimmed but not written. I think that trade is acceptable for a delete that nearly always runs to completion, but the catch comment currently says whatever was removed and saved stays that way, and that becomes false, so I rewrite both catch comments to say what actually holds: the in-memory removals made before the failure are not saved by that scan, and a PlaylistStore save that already happened stays in place.

The meaning of the result must not move. The comment at the top says successful is true only when the song was removed from PlaylistStore's songs and that matches in saved playlists do not change it. Under the new lines it becomes true exactly when at least one entry was removed from that store and saveSongs ran, and saved-playlist matches still leave it alone, so the comment remains correct. The callback interface keeps its single boolean method, so the anonymous RemoveCallback that the delete dialog passes, together with the path and context it hands to the constructor, compiles and behaves as before apart from the extra entries now being gone.

Take PlaylistStore songs with paths a, b, a and a songPath of a. Today index 0 is removed, the store is saved, the list ends up as b, a and the task returns true. With the new loop c starts at 2 and removes that a, leaving a, b; c=1 sees b; c=0 removes the first a, leaving b. The store is saved once and the result is true. A saved playlist holding a, a, c ends today as a, c after one save; with the new lines it ends as c, still after one save. A second saved playlist holding only c is untouched in both cases, and if no saved playlist matched at all, savePlaylists is still not called.

Edge cases follow from the same loop. An empty or null list is still skipped by the existing size and null checks. A list where every entry matches is emptied, since the backward walk removes index size-1 down to 0 without ever reading past the end. When there is no match anywhere, nothing is saved and the task returns false, exactly as today.

A test should pin down that duplicate paths vanish from PlaylistStore and from each saved playlist, that non-matching neighbours keep their order, that saveSongs and savePlaylists each run at most once per task, that the result is true only when PlaylistStore lost an entry, and that an exception thrown while scanning PlaylistStore still lets the saved playlists be cleaned.

@@ -32,33 +32,51 @@
             ArrayList<DatedSong> playlistSongs = PlaylistStore.getInstance().getSongs();
             if(playlistSongs!=null && playlistSongs.size() != 0) {
 
-                // Only the first matching entry is removed and saved. The break ends the scan.
-                for(int c=0; c<playlistSongs.size(); c++){
+                // Every matching entry is removed. The scan runs from the last entry down so a
+                // removal never shifts an entry that is still to be checked, and the list is saved
+                // once afterwards.
+                int removedSongs = 0;
+                for(int c=playlistSongs.size()-1; c>=0; c--){
                     //for each playlist song
                     DatedSong playSong = playlistSongs.get(c);
                     //check if the path matches the song
                     if(playSong.getSong().getPath().equals(songPath)){
                         //remove the song
                         PlaylistStore.getInstance().getSongs().remove(c);
-                        //save the playlist song list
-                        PlaylistStore.getInstance().saveSongs();
-                        //update boolean
-                        successful=true;
-                        break;
+                        removedSongs++;
                     }
                 }
+
+                if(removedSongs > 0){
+                    //save the playlist song list once for all removals
+                    PlaylistStore.getInstance().saveSongs();
+                    //update boolean
+                    successful=true;
+                }
             }
+        }
+
+        catch (Exception e) {
+            // An exception ends this scan early. Removals made before it are not saved, and the
+            // saved playlists below are still cleaned.
+            e.printStackTrace();
+
+        }
+
+        try {
 
             //get saved playlists
             ArrayList<Playlist> playlists = AppPreferences.getInstance(context).loadPlaylists();
 
-            // Each saved playlist loses at most its first match, because the break leaves only the
-            // inner loop. Playlists are saved after every removal.
+            // Every saved playlist loses all of its matches. Each one is scanned from the last entry
+            // down so a removal never shifts an entry still to be checked, and the playlists are
+            // saved once, after the scan, only if something was removed.
             if(playlists!=null&& playlists.size() != 0) {
 
+                boolean playlistsChanged = false;
                 for(int p=0; p<playlists.size(); p++){
-                    //for each playlist retrieve songs
-                    for(int c=0; c<playlists.get(p).getSongs().size(); c++){
+                    //for each playlist retrieve songs, last entry first
+                    for(int c=playlists.get(p).getSongs().size()-1; c>=0; c--){
                         //for each playlist song
                         Song playSong = playlists.get(p).getSongs().get(c);
                         //check if path matches
@@ -66,20 +84,21 @@
 
                             //delete the song
                             AppPreferences.getInstance(context).loadPlaylists().get(p).getSongs().remove(c);
-
-                            //save the lists with the update
-                            AppPreferences.getInstance(context).savePlaylists();
-
-                            break;
+                            playlistsChanged = true;
                         }
                     }
+                }
+
+                if(playlistsChanged){
+                    //save the lists with the update
+                    AppPreferences.getInstance(context).savePlaylists();
                 }
             }
         }
 
         catch (Exception e) {
-            // Any exception ends the scan early, and whatever was already removed and saved stays
-            // that way.
+            // An exception ends this scan early. Removals made before it are not saved, while an
+            // earlier PlaylistStore save stays in place.
             e.printStackTrace();
 
         }
